When a running simple job is canceled, it never finishes as canceled. If the work stops by throwing after the interrupt, the job is reported failed. If the work notices the interrupt and returns quietly, it is reported as a success. A canceled job should finish canceled.

Today `doCancel` moves a running job to `BJobState.canceling` and interrupts the run thread. `JobThread.run` ignores that state. A normal return from the abstract `run` always leads to `success()`. Any Throwable always leads to `failed(e)`, and the comment in the thread says so on purpose. So the canceling state is only passed through, and the job's final state depends on how the subclass reacts to the interrupt.

Two examples show this. A run that blocks in `Thread.sleep` throws `InterruptedException` when canceled, so today the job ends failed with that exception. A run that checks the interrupt flag and returns cleanly, as a well-behaved job should, ends as a success even though the user asked to cancel it. With the fix, both cases end through `canceled()`. A job that was never canceled keeps its current behaviour: a clean return is a success and a throw is a failure.

The decision belongs in the thread at completion time, because only then is the outcome known. I check whether the job state is `BJobState.canceling` at that moment, inside a small helper on the thread, and call the base job's `canceled()` instead of `success()` or `failed(e)`. I compare with `==` because the state constants are shared instances, the same ones `doCancel` assigns. I could instead record a flag in `doCancel`, but the job state already carries that information and `doCancel` already guards on `isRunning`. A second source of truth would only drift from it. Subclasses such as the station save job, which simply return from `run`, need no changes.

There is one edge case: a cancel that lands after `run` has returned but before the state check. Such a job now ends canceled rather than successful. That is consistent with the user's request, since the job was still running when the cancel arrived. The javadoc on the abstract `run` and the comment in the thread both describe the old outcome and must be updated. A test should cancel a job whose `run` sleeps and one whose `run` returns on interrupt, and assert that both end canceled. It should also check that uncanceled jobs still end in success or failure.

@@ -20,7 +20,8 @@
    * Run the job's work.  Subclasses should run their job's main work in this callback.
    * If this callback exits cleanly this job is executed successfully; else this job
    * fails with whatever exception is thrown.  If the job is canceled while running,
-   * the job's run thread is interrupted to notify it that it should halt immediately.
+   * the job's run thread is interrupted to notify it that it should halt immediately,
+   * and the job ends canceled whether this callback then returns or throws.
    */
   public abstract void run(Context cx)
     throws Exception;
@@ -65,17 +66,23 @@
 
     public void run()
     {
+      // A job canceled while running ends canceled, whether its run callback returns normally or
+      // throws in response to the interrupt.  Otherwise a normal return counts as success and any
+      // Throwable, including an Error, reports the job failed.
       try
       {
-        // Any Throwable, including an Error or an interrupt-triggered exception after cancel,
-        // reports the job failed; only a normal return counts as success.
         BSimpleJob.this.run(cx);
-        success();
+        if (isCanceling()) { canceled(); } else { success(); }
       }
       catch(Throwable e)
       {
-        failed(e);
+        if (isCanceling()) { canceled(); } else { failed(e); }
       }
+    }
+
+    private boolean isCanceling()
+    {
+      return getJobState() == BJobState.canceling;
     }
 
     Context cx;
